A form element whose DATE_VALUE holds only a day, such as 2024-03-05, or a day with hours and minutes but no seconds, loses that date. Only a value with the full time down to the second is understood; anything shorter is silently dropped and the field starts with whatever value it had before. Please accept both shorter forms, reading a bare day as midnight. Full values must give the same result as today, and text that is not a real date in one of the shorter forms must still leave the earlier value in place.

The date branch of resolveValue runs when DATE_VALUE is present and parses its string with one pattern, DATE_TIME_FORMAT, which is yyyy-MM-dd HH:mm:ss. That pattern demands every part. SimpleDateFormat has no notion of an optional tail, so a string that ends after the day, or after the minutes, fails with a ParseException.

The exception then lands in a catch block whose only content is a comment saying that the date is invalid and the previous value stays. For real garbage that is a reasonable policy. For a plain day it is a poor one, because the element does carry a usable date and the field simply opens without it. Nothing tells the form's author why.

Take DATE_VALUE "2024-03-05" with actualValue still null when the block is reached. Today the parse throws and actualValue remains null. With the new code it becomes a Date for 5 March 2024 at 00:00:00 in the default time zone. Likewise "2024-03-05 10:15" gives null today and becomes 10:15:00 on that day. The full "2024-03-05 10:15:30" gives the same instant both before and after.

The obvious shortcut is to swap the single pattern for the bare day pattern, since SimpleDateFormat stops happily once its pattern is satisfied. That would accept every form, but it would throw away the time from full values, which is a regression. Padding the string with " 00:00:00" before parsing is another option, but it means guessing from the length which parts are missing, and months or days written with one digit break the guess. Trying a short list of patterns in order, longest first, is easier to read and keeps the existing pattern as the first attempt.

The first attempt has to behave exactly as now. Today's parse is lenient and ignores anything that follows the seconds, so "2024-03-05 10:15:30.0" is accepted. I keep those rules for DATE_TIME_FORMAT: same locale, same leniency, no check on trailing text. The one difference is that I call the overload taking a ParsePosition, which returns null where the other one throws, so falling through to the next form needs no nested try.

The shorter forms need tighter rules, because leniency there would turn strings that are rejected today into wrong dates. The bare day pattern would match the front of "2024-03-05 abc" and ignore the rest. So a shorter form counts only if the position ends at the end of the text. With that check "2024-03-05 abc" still fails everywhere, and so does "2024-03-05 10:15:xx", where the minute pattern stops before the last colon.

Rolling over is the other trap. A lenient formatter reads "2024-02-31" as 2 March, and day-first text such as "05-03-2024" as a day far away in the first century. Both leave the previous value alone today, and I want that to remain so. Turning leniency off for the shorter patterns rejects them. It does mean that a full value with an impossible day still rolls over while a short one is refused. I accept that asymmetry, because tightening the full form would alter results that forms may already depend on.

One odd case remains. "05-03-24" is a valid strict match for the bare day pattern, with year 5, so it now yields an ancient date instead of being ignored. The full pattern already reads years the same way when a time follows, so this is consistent with what exists. Demanding exactly four year digits would be a separate rule, and I leave it out. Trailing spaces after a short form are also refused, since I do no trimming.

The parsing goes into its own method, parseDate, which throws a ParseException when nothing fits. Because it throws, the assignment in resolveValue never happens and the surrounding catch keeps its meaning without any change. Keeping that broad catch also means that any other failure while reading the string is handled as it is now. I considered returning null for an unreadable date, but then resolveValue would need a second check to avoid overwriting the earlier value.

Precedence deserves a mention, because it is where a caller sees the effect. A readable date replaces what actualValue held, so an element with the number 5 chosen earlier and "2024-03-05" in DATE_VALUE gives 5 today and the date afterwards. That is already how a full date behaves, so the short forms merely join the same rule. The check on URL_DESTINATION still runs later and still wins. DynamicForm builds its field map through buildElements on a new mapper, and it picks up the wider acceptance without touching its call.

For names, I add DATE_MINUTE_FORMAT and DATE_FORMAT as public constants beside DATE_TIME_FORMAT, in the same manner, and keep the array that orders them private because an array can be modified by anyone who holds it. The comment on DATE_TIME_FORMAT describes it as the pattern for DATE_VALUE strings, which is no longer the whole story, so it now says the pattern is tried first. I build formatters per call, as the present line does, since SimpleDateFormat is not safe to share between threads. The cost is at most two extra formatters, and only when the full form does not match.

A test should pin down the three accepted forms, with the bare day landing on midnight in the default zone, and compare the full form to a directly built SimpleDateFormat. It should also keep "2024-03-05 10:15:30.0" accepted. On the refusing side, "2024-02-31", "2024-03-05 25:00", "2024-03-05 abc" and "05-03-2024" should each leave a previously chosen value untouched. One case with both a short date and an earlier value is worth having too, because there the result changes from one non-null value to another.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of form elements into an ordered map of form fields keyed by element id, first
  * adding a header control element when the list does not start with one. For each element,
- * resolveValue picks a starting value from several keys in the element's value store. putProperty
+ * resolveValue picks a starting value from several keys in the element's value store; a date there
+ * may come with a full time, with hours and minutes only, or with no time at all. putProperty
  * then builds one CalculatedValue per Property, pairing a static value with a formula string read
  * from the matching "F_" key. A present formula is compiled by FormulaCompiler against the shared
  * resolver, and the field values it references become that property's dependencies.
@@ -37,8 +38,11 @@
 import com.dorrebex.welnono.fields.Property;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,10 +55,23 @@
 public class ElementMapper {
 
     /**
-     * Pattern used by resolveValue to parse DATE_VALUE strings: year, month and day, then hours
+     * Pattern that parseDate tries first for DATE_VALUE strings: year, month and day, then hours
      * (0–23), minutes and seconds.
      */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shorter pattern for DATE_VALUE strings that carry hours and minutes but no seconds. The
+     * seconds are taken as zero.
+     */
+    public static final String DATE_MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Shortest pattern for DATE_VALUE strings, with the day alone. The time is taken as midnight.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Shorter patterns in the order in which parseDate tries them after DATE_TIME_FORMAT.
+     */
+    private static final String[] SHORT_DATE_FORMATS = {DATE_MINUTE_FORMAT, DATE_FORMAT};
     /**
      * Id given to the header element that ensureHeader adds.
      */
@@ -176,7 +193,9 @@
      * Zwraca wartość
      *
      * @param values wartości
-     * @return wartość pola
+     * @return wartość pola; data z DATE_VALUE może mieć pełny czas, same godziny i minuty
+     * albo nie mieć czasu wcale (wtedy północ)
+     * @see #parseDate(String)
      */
     public final Object resolveValue(ValueStore<String, Object> values) {
         // A Dictionary under VALUE is returned as it is. Otherwise each later key that is present
@@ -191,9 +210,9 @@
 
         if (values.get("DATE_VALUE") != null) {
             try {
-                // Locale.US makes parsing independent of the device locale. A new formatter is
-                // built on every call.
-                actualValue = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(values.getString("DATE_VALUE"));
+                // parseDate throws when no accepted form fits, so the assignment is skipped and
+                // the value chosen so far stays.
+                actualValue = parseDate(values.getString("DATE_VALUE"));
             } catch (Exception e) {
                 // niepoprawna data - zostaje poprzednia wartość
             }
@@ -209,6 +228,33 @@
             actualValue = values.get("URL_DESTINATION");
 
         return actualValue;
+    }
+
+    /**
+     * Zamienia tekst na datę, próbując kolejno od najdłuższego formatu
+     *
+     * @param text data z czasem, z godziną i minutami albo sam dzień
+     * @return data w domyślnej strefie czasowej
+     * @throws ParseException gdy tekst nie pasuje do żadnego formatu
+     */
+    public final Date parseDate(String text) throws ParseException {
+        // Locale.US makes parsing independent of the device locale. New formatters are built on
+        // every call. The full form is lenient and ignores any text after the seconds.
+        Date fullDate = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(text, new ParsePosition(0));
+        if (fullDate != null)
+            return fullDate;
+
+        for (String pattern : SHORT_DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // A shorter form must be a real date, so "2024-02-31" does not roll over to March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // It must also cover the whole text. Otherwise "2024-03-05 abc" would pass as a day.
+            if (date != null && position.getIndex() == text.length())
+                return date;
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
     }
 
     /**
